The sharing menu's main state gives no trace of what it is doing. When the store page cannot be opened, the exception disappears and the menu just sits there. Action data that is not a video pair is dropped without a word. Nothing shows which screen an action came from or when playback is stopped. An unexpected event id surfaces only as a bare exception. I want debug-level traces of entering, leaving, incoming actions and playback, and warnings for the failure and ignore paths. Menu behaviour must stay exactly as it is.

The main state is the hub of the sharing menu. Everything routes through it: FORWARD opens the menu, BACK returns from the share or publishing screen, the buttons hand off to other flows, and event -7 from the bus stops playback. None of these steps leaves any record. Debugging a misbehaving menu on a device therefore comes down to guessing.

The sharpest gap is BUTTON_APPSTORE. The intent is started inside a try whose catch block is empty, and the comment says as much: any exception is swallowed. On a device with no activity for the market URI, the user taps the button, nothing happens, and logcat shows nothing. I want the exception kept and logged as a warning with its stack trace. It still must not escape, because the menu is meant to stay as it is.

The second quiet path is at the end of onAction. After FORWARD or BACK, the code plays a video only when actionData is a Pair. Anything else that is non-null falls through with no effect. If a caller ever passes the wrong object, the video just never plays. A warning naming the data's class and the action makes that mismatch obvious. The successful case deserves a debug line too, showing what is about to be played.

onEvent already throws IllegalArgumentException for an unknown type, and the comment calls that a wiring error. The exception text gives only the id. Logging the id together with the data just before the throw adds context without changing the exception or its message.

A few more spots need plain debug traces: onEnter and onExit, so the listener's lifetime and the stop on exit can be followed; the start of onAction, so every action is recorded with its caller and data; the -7 handler; the gallery hand-off, with the file being prepared; and the last-used-app hand-off. The last-used case also deserves a warning when lastUsedFlow is null, because the share state then receives null. I do not know whether the share state copes with that, so I only warn and still forward exactly as now.

For the logger I use android.util.Log with a fixed tag for the class. The file already depends on android.content, android.net and android.util.Pair, so this adds no new library, only an import next to Pair. I considered guarding the calls with Log.isLoggable, but the strings are short and the calls happen on user taps, not in a hot loop. Plain Log.d and Log.w keep the code in line with its surroundings.

Raw callerState values would print as object identities, which helps no one. The method already compares callerState against this, viewHelper.shareState and viewHelper.publishingState. So I add a small private helper that returns "none", "main", "share" or "publishing" from those same comparisons, and falls back to String.valueOf for anything else. It checks viewHelper for null before reading its fields. That costs nothing and keeps the helper safe to call in any order. A second helper summarises action data: "none" for null, the two members for a Pair, and the class name otherwise.

That second helper reads the pair through wildcards. That matters. The existing cast to Pair<File, File> is unchecked, so reading first or second through that typed view could insert a cast and throw if a pair ever held something else. Reading through Pair<?, ?> only calls toString, so logging can never throw where playback would not.

I deliberately leave the Assert.state messages alone, even though the role names would read better there. Those messages are exception texts, and the task is diagnostics, not new error output. For the same reason the unknown-event exception keeps its exact message. The gallery trace calls mainView.getLastVideoFile() once more before the existing call. That is probably a plain getter, but it is the one spot where logging adds a call. I place it before GalleryPublisher.reset(), which does not touch the main view. The store-page comment has to change, because exceptions are no longer swallowed but logged. The new wording still says the menu stays as it is.

Two examples. BACK comes from the publishing state with a Pair of a video and a poster file. Today the main view is shown and the video plays, with no output. With the change, the log first shows "Action BACK from publishing, data Pair(...)" with both files, then "Playing video Pair(...)". Playback is unchanged. The same BACK carrying a String currently shows the main view and does nothing more. With the change, the same happens, but a warning reads "Ignoring action data java.lang.String for BACK". BUTTON_APPSTORE on a device with no store app today returns silently. With the change, it still returns, after logging "Could not open the store page" with the exception.

Edge cases: describeData and describe both accept null. Event -7 now logs before stopVideo, but the call order is unchanged. The reshaped if keeps the null check, so the comment above it, that instanceof already excludes null, remains accurate. onExit logs after super.onExit, and listener removal and the video stop stay in the same order.

A test should run the state under a shadowed log. It should pin down that a failing startActivity produces a warning and does not propagate. Non-Pair data should give a warning and no playVideo call. An unknown event id should still throw IllegalArgumentException with the message "Unknown eventId=" followed by the id. FORWARD with a Pair should still call playVideo once with the same object. Since SharingViewHelper only constructs the state and calls setSharingViewHelper, nothing it relies on changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ixtenix.talkingfriends.event.EventListener;
@@ -26,11 +27,40 @@
 
 public class SharingMainState extends UiState implements EventListener {
 	
+	private static final String TAG = "SharingMainState";
+	
 	private SharingViewHelper viewHelper;
+	
+	// Names a caller state by its role in the sharing menu, so log lines show which screen an
+	// action came from instead of an object identity.
+	private String describe(UiState state) {
+		if (state == null)
+			return "none";
+		if (state == this)
+			return "main";
+		if (viewHelper != null && state == viewHelper.shareState)
+			return "share";
+		if (viewHelper != null && state == viewHelper.publishingState)
+			return "publishing";
+		return String.valueOf(state);
+	}
+	
+	// Summarises action data for logging. The pair is read through wildcards so that logging
+	// never depends on what the pair actually holds.
+	private static String describeData(Object data) {
+		if (data == null)
+			return "none";
+		if (data instanceof Pair<?, ?>) {
+			Pair<?, ?> pair = (Pair<?, ?>) data;
+			return "Pair(" + pair.first + ", " + pair.second + ")";
+		}
+		return data.getClass().getName();
+	}
 	
 	@Override
 	public void onEnter(UiState callerState) {
 		super.onEnter(callerState);
+		Log.d(TAG, "Entering main state from " + describe(callerState));
 		// The listener is registered only while this state is active, and onExit removes it.
 		viewHelper.getEventBus().addListener(-7, this);
 	}
@@ -38,6 +68,7 @@
 	@Override
 	public void onExit(UiState callerState) {
 		super.onExit(callerState);
+		Log.d(TAG, "Exiting main state, caller " + describe(callerState) + ", stopping video");
 		viewHelper.getEventBus().removeListener(-7, this);
 		viewHelper.mainView.stopVideo();
 	}
@@ -45,6 +76,7 @@
 	@SuppressWarnings({"unqualified-field-access", "unchecked"})
 	@Override
 	public void onAction(UiAction action, Object actionData, UiState callerState) {
+		Log.d(TAG, "Action " + action + " from " + describe(callerState) + ", data " + describeData(actionData));
 		switch((SharingAction) action) {
 			case FORWARD:
 				// FORWARD is the entry into the menu, so it must have no caller.
@@ -66,6 +98,10 @@
 				Assert.state(callerState == this, "Invalid caller state " + callerState);
 				
 				AbstractSharingFlow lastUsedFlow = viewHelper.lastUsedFlow;
+				if (lastUsedFlow == null)
+					Log.w(TAG, "No last used flow, passing null to the share state");
+				else
+					Log.d(TAG, "Re-sharing through last used flow " + lastUsedFlow);
 				// Passes BUTTON_LAST_USED_APP on unchanged, because the share state accepts it
 				// only from this state.
 				viewHelper.stateManager.fireAction(viewHelper.shareState, action, lastUsedFlow);
@@ -76,14 +112,17 @@
 				Intent appStore = 
 				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.orca"));
            try {
-        	   // Any exception is swallowed, for example when no activity handles the market URI,
+        	   // Any exception, for example when no activity handles the market URI, is logged
         	   // and the menu stays as it is.
         	   viewHelper.main.startActivity(appStore);
-           } catch (Exception e) {}
+           } catch (Exception e) {
+        	   Log.w(TAG, "Could not open the store page", e);
+           }
 				return;
 			case BUTTON_GALLERY:
 				// Resetting first clears earlier gallery state before the last recorded video is
 				// prepared for screen 1.
+				Log.d(TAG, "Opening gallery with last video " + viewHelper.mainView.getLastVideoFile());
 				GalleryPublisher.reset();
 			    GalleryPublisher.prepare(viewHelper.main,
 			    		viewHelper.mainView.getLastVideoFile(),
@@ -99,8 +138,12 @@
 		
 		// The instanceof check already excludes null. The unchecked cast expects the video file
 		// first and the poster file second, which is how the publishing state builds the pair.
-		if (actionData != null && actionData instanceof Pair<?, ?>)
+		if (actionData != null && actionData instanceof Pair<?, ?>) {
+			Log.d(TAG, "Playing video " + describeData(actionData));
 			viewHelper.mainView.playVideo((Pair<File, File>) actionData);
+		} else if (actionData != null) {
+			Log.w(TAG, "Ignoring action data " + describeData(actionData) + " for " + action);
+		}
 	}
 
 	@SuppressWarnings("unqualified-field-access")
@@ -108,10 +151,12 @@
 	public void onEvent(int type, Object data) {
 		switch(type) {
 			case -7:
+				Log.d(TAG, "Event -7 received, stopping video");
 				viewHelper.mainView.stopVideo();
 				break;
 			default:
 				// Only event -7 is registered, so any other type is treated as a wiring error.
+				Log.e(TAG, "Unknown eventId=" + type + ", data " + data);
 				throw new IllegalArgumentException("Unknown eventId=" + type);
 		}
 	}
